Screens that show festival showers and chargers cannot tell why data is absent. An empty shower list looks the same whether the first read is pending, has failed, or returned no showers, and a null chargers value is just as ambiguous. For each of the two nodes, callers should be able to observe whether data is still loading, was read, is absent from the database, or could not be read. Existing data flows must keep their present values. A failed first showers read and a cancelled showers listener, both silent today, should also be reported through FirebaseUtils.

The class publishes its data through flows whose starting values double as "nothing to show" values. showersStates starts as an empty list and chargersState starts as null. A collector that sees either value cannot know whether the database has answered yet, so a screen has to choose between an endless spinner and a premature "no showers" message.

The ambiguity is worst on the first showers read. fetchInitialShowersData only attaches a success listener to get(). If that task fails, for example because the device is offline, no branch runs: showersStates keeps its empty list and nothing is recorded. When the read succeeds but status or updated is absent, an exception is recorded, yet a collector still sees the same empty list.

The chargers listener has the same problem in a milder form. A cancellation sets chargersState to null, which is also its value before the first read. A mapping failure is recorded and the previous value stays, so a collector cannot distinguish a fresh value from one that survived a failed parse.

I want one small enum, LoadStatus, with LOADING, LOADED, MISSING and FAILED, and one flow of it per node: showersLoadStatus and chargersLoadStatus. Four values are enough to choose between a spinner, content, an "unavailable" message and an error message. MISSING and FAILED stay separate because the first is an answer from the database, while the second means that no usable answer arrived.

The alternative is to wrap the existing flows in a result type that carries both status and data. That would change the types of showersStates and chargersState, and FestivalRepositoryImpl receives this manager as a constructor parameter and probably reads those flows. Making showersStates nullable would have the same cost and would still merge failure with loading. Separate flows leave the current ones alone, and the singleton binding keeps calling the constructor without arguments.

The status describes the latest read rather than the content of the data flow, and the enum documentation has to say so. After a failed chargers parse, chargersState can still hold an earlier response while chargersLoadStatus is FAILED. I prefer that to clearing the value, because existing collectors rely on the present behaviour. A screen can then decide for itself whether to show older data with a warning.

For showers, the status belongs at the end of the shared parser, right after showersStates is assigned, so both the first read and later changes set it in one place. Assigning the data first matters: a collector that reacts to LOADED must find the new list already in place. An empty list is genuine only if showersStatusesData has no children. If it has children and statuses is still empty, probably no entry could be decoded, and LOADED would present broken data as "no showers".

Take a status node with two children, neither of which ends up in statuses. Under the present lines showersStates becomes an empty list, and that is all a collector learns. Under the new lines the list is still empty, but showersLoadStatus becomes FAILED. If one of the two is decoded, the list holds one ShowerState and the status is LOADED, since a partial list is still worth showing.

The first read and the change listener run independently, so their order needs care. Suppose a change event fills the list and the get() task fails afterwards. An unconditional assignment would turn LOADED into FAILED although good data is on display. The negative outcomes of the first read therefore use compareAndSet with LOADING as the expected value, so they settle the status only if nothing else has done so. A successful first read still goes through the parser, which already overwrites the list whenever it runs.

Cancellation of the showers listener follows the same rule. The present onCancelled for showers is empty, so the list keeps whatever it had, and I leave that alone. If the first read has succeeded, the status stays LOADED; if nothing has arrived yet, it becomes FAILED. This also keeps a successful first read independent of timing: whether the cancellation comes before or after it, the final status is LOADED. The chargers listener is different because its cancellation clears chargersState, so FAILED is the right status there in every case.

The showers listener is attached to the database root, so onChildChanged can also receive a node that is not festival. Such a node normally has no showers/status, so it lands in the else branch that records an exception. Setting MISSING there unconditionally would let an unrelated change spoil a valid showers status. A small helper checks that the key of the snapshot is "festival" before it sets MISSING. onChildRemoved, which does nothing today, needs the same helper, because removing the festival node removes the showers with it. The recorded exception for unrelated nodes stays as it is.

For chargers, the mapping result itself gives the status. With an absent node, getValue returns null, so chargersState is null as before and chargersLoadStatus becomes MISSING. With a well-formed node, the response is published and the status is LOADED. With a node that cannot be mapped, the catch block records the exception as today and the status becomes FAILED. No extra existence check is needed.

The two silent failures should reach FirebaseUtils as well, because FAILED on a user's screen is hard to investigate without a recorded cause. The new failure listener passes the exception of the task, and the showers onCancelled passes error.toException(), as the chargers one already does. The header comment has to mention the two status flows and the reporting of failed reads. The comment on the first read also needs correcting: it promises that the read comes before any change event, and nothing in those lines guarantees that order.

Tests should pin down the transitions with a mocked database reference. Both statuses start as LOADING. A failed get() gives FAILED with an empty showersStates, but leaves LOADED alone if a change was handled first. A change on another root node leaves the showers status untouched, while a festival change without showers/updated gives MISSING and keeps the earlier list. A cancelled showers listener keeps LOADED, and a cancelled chargers listener gives null together with FAILED. I leave out a retry operation: it would be a separate decision about when to read again, and the status is useful without it.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the festival showers and chargers nodes of the Firebase Realtime Database into three
- * state flows. Construction does a one-time read of the showers node, then attaches a root child
- * listener for shower changes and a value listener on the chargers node. Both shower paths go
- * through a shared parser that replaces the shower list and the timestamp. Parse failures are
- * reported through FirebaseUtils rather than thrown to the caller.
+ * state flows, and tells in two more how the latest read of each node ended. Construction does a
+ * one-time read of the showers node, then attaches a root child listener for shower changes and a
+ * value listener on the chargers node. Both shower paths go through a shared parser that replaces
+ * the shower list and the timestamp. Parse failures and failed reads are reported through
+ * FirebaseUtils rather than thrown to the caller.
  */
 package com.orange.omnis.universe.festival.domain
 
@@ -39,6 +40,36 @@
     val lastShowersStatesUpdateTimestamp = MutableStateFlow<Date?>(null)
 
     /**
+     * Outcome of the latest read of a database node. It describes the read, not the content of the
+     * matching data flow, which can still hold an earlier value when the status is [MISSING] or
+     * [FAILED].
+     */
+    enum class LoadStatus {
+        /** Nothing has been received for the node yet. */
+        LOADING,
+
+        /** The node was read and its content is published, even if that is an empty list. */
+        LOADED,
+
+        /** The database answered, but the node or a required part of it is absent. */
+        MISSING,
+
+        /** The read failed or was refused, or the content of the node could not be decoded. */
+        FAILED
+    }
+
+    /**
+     * Tells why [showersStates] is empty. Showers that were already read stay published when the
+     * listener is cancelled, so the status then stays as it is.
+     */
+    val showersLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
+     * Tells why [chargersState] is null, or whether its value was kept after a failed parse.
+     */
+    val chargersLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /**
      * Listeners start from the constructor, so creating an instance immediately begins reading the
      * database.
      */
@@ -49,14 +80,20 @@
     }
 
     private fun fetchInitialShowersData() {
-        // This one-shot read fills the shower flows before any change event arrives; both status
-        // and updated must be present or nothing is written.
+        // This one-shot read fills the shower flows without waiting for a change event; both status
+        // and updated must be present or neither the list nor the timestamp is written.
+        // MISSING and FAILED are only set while the status is still LOADING, because a change event
+        // may have been handled first.
         database.child("festival/showers").get().addOnSuccessListener { firebaseShowersData ->
             if (firebaseShowersData.hasChild("status") && firebaseShowersData.hasChild("updated")) {
                 processFestivalShowersStatusUpdate(firebaseShowersData.child("status"), firebaseShowersData.child("updated"))
             } else {
                 FirebaseUtils.recordException(ExceptionContext(Exception(), "An error occurred on initial showers data fetching. Either `statuses` or `updated timestamp` are not available"))
-            }
+                showersLoadStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.MISSING)
+            }
+        }.addOnFailureListener { exception ->
+            FirebaseUtils.recordException(ExceptionContext(exception, "Failed to fetch initial showers data, $exception"))
+            showersLoadStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)
         }
     }
 
@@ -72,14 +109,18 @@
                 try {
                     val response = snapshot.getValue(FestivalChargersResponse::class.java)
                     chargersState.value = response
+                    // getValue returns null when the node is absent.
+                    chargersLoadStatus.value = if (response == null) LoadStatus.MISSING else LoadStatus.LOADED
                 } catch (e: Exception) {
                     FirebaseUtils.recordException(ExceptionContext(e, "Failed to parse Festival Chargers data from Remote Config, $e"))
+                    chargersLoadStatus.value = LoadStatus.FAILED
                 }
             }
 
             override fun onCancelled(error: DatabaseError) {
                 FirebaseUtils.recordException(ExceptionContext(error.toException(), "Failed to parse Festival Chargers data from Remote Config, $error"))
                 chargersState.value = null
+                chargersLoadStatus.value = LoadStatus.FAILED
             }
         })
     }
@@ -94,14 +135,21 @@
                     processFestivalShowersStatusUpdate(snapshot.child("showers/status"), snapshot.child("showers/updated"))
                 } else {
                     FirebaseUtils.recordException(ExceptionContext(Exception(), "An error occurred on realtime database update. Either `statuses` or `updated timestamp` are not available"))
-                }
-            }
-
-            override fun onChildRemoved(snapshot: DataSnapshot) {}
+                    markShowersMissing(snapshot)
+                }
+            }
+
+            override fun onChildRemoved(snapshot: DataSnapshot) {
+                markShowersMissing(snapshot)
+            }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
 
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                FirebaseUtils.recordException(ExceptionContext(error.toException(), "Festival showers updates were cancelled, $error"))
+                // Showers already read stay published, so only a pending status becomes a failure.
+                showersLoadStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)
+            }
         })
     }
 
@@ -143,5 +191,20 @@
         // The whole list is replaced, never merged, so an empty statuses node yields an empty
         // list.
         showersStates.value = statuses
+        // An empty list is genuine only when the node has no children; otherwise no entry could be
+        // decoded.
+        showersLoadStatus.value = if (statuses.isEmpty() && showersStatusesData.hasChildren()) {
+            LoadStatus.FAILED
+        } else {
+            LoadStatus.LOADED
+        }
+    }
+
+    private fun markShowersMissing(rootChild: DataSnapshot) {
+        // The root listener also reports siblings of the festival node, which say nothing about
+        // the showers.
+        if (rootChild.key == "festival") {
+            showersLoadStatus.value = LoadStatus.MISSING
+        }
     }
 }
